The paywall colour fields only work when they hold a known token such as "primary" or "text_primary_dark". A literal colour like "#FF8800" in the same field is silently resolved to black, so a one-off colour cannot be configured without changing the palette. Short forms such as "#F80" also make colour parsing throw.

Both key lookups should accept a literal "#" colour with three, four, six or eight hex digits and return it in the six- or eight-digit form. Colour parsing should accept the short forms too. Known tokens, missing keys and malformed text must behave as they do today.

Both lookups treat their key purely as a token. getColorForKey matches a few names in a when and sends everything else to an else branch that returns "#000000". getTextColorForKey does the same for the text tokens, with a final return of "#000000" for a null or unmatched key. A key that is itself a valid colour therefore gets the same answer as a typo, and nothing signals that the configured value was dropped.

This matters because the keys come from configuration. ContinueButton, for example, passes its configured object colour to getColorForKey with "gradiant" as the last fallback, and its text colour to getTextColorForKey. Somebody who writes "#FF8800" there has stated exactly which colour they want, yet the button gets black. The only other route is to alter a palette entry, which probably recolours every other element that uses that token.

parseColorLong has a related gap. It hands its text directly to android.graphics.Color.parseColor, which among "#" values accepts only six or eight digits and throws IllegalArgumentException for "#F80". If the lookups start to welcome literal colours, people will naturally write the short form as well, so I want one definition of a hex literal that all three functions share. Otherwise a value could be valid as a key and still crash when it is parsed directly.

I put that definition in a private helper, expandHexLiteral. It returns null for anything that is not a "#" followed by three, four, six or eight hex digits. Three- and four-digit literals come back with each digit doubled, and the longer ones come back untouched. Returning null instead of throwing lets each caller keep its own fallback: the lookups fall back to "#000000", and parseColorLong falls back to the text it was given.

A simpler option would be to return any key that starts with "#" as it stands. I reject it because a broken value such as "#12" gives a harmless black today, and it would then travel on to whatever parses the result, where parseColor would throw. Calling parseColor inside the lookups to validate the key is not attractive either. It would use an exception as a test, it would accept colour names such as "red" as keys, and it would still refuse the short forms. Checking the digits directly avoids all of that.

The four-digit form needs a decision, because the web convention puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading four digits in one order and eight in the other would be a trap within a single function, and the comment on the helper states the order.

Taking "#F80" as an example, getTextColorForKey returns "#000000" for it today and will return "#FF8800". getColorForKey changes in the same way, and its result is a String, which is already the type it returns for an unknown key. Callers that handle the current fallback therefore meet no new type. For parseColorLong, "#FFF" throws today; it will be parsed as "#FFFFFF" and give the same Long as that full form, -4294967296.

The token branches keep priority. In both functions the literal check runs only after every name has failed to match, and since no token begins with "#", the two kinds of key cannot collide. A null key in getTextColorForKey still ends at "#000000". Matching stays exact, so a key with a leading space is not a literal and still resolves to black. Palette values such as primaryColor are returned as stored, because this concerns the key and not what the palette contains; a short value there is expanded only if it later goes through parseColorLong.

In parseColorLong, six- and eight-digit values reach parseColor exactly as before, and so does any text the helper rejects, which includes colour names, whitespace and wrong digit counts. The existing comment about IllegalArgumentException therefore remains true. The comments in the two lookups do need correcting, because both say that every unknown key gives "#000000". I still have to check the models that map a colour before the lookup, such as SelectedPackage, since such a mapping may replace a literal before it arrives here.

Tests should pin the lookups with "#F80", "#8F00", "#FF8800" and "#80FF8800", and check that lower-case digits keep their case. They should also show that "#12", "#GGG", "#" and an unknown name still give "#000000", and that a null text key does too. For parseColorLong, "#FFF" and "#FFFFFF" should give equal results, while "#12" should still throw. Those last tests need a real or simulated android.graphics.Color, whereas the lookup cases work on strings alone.

@@ -43,7 +43,9 @@
             }
             // parseColor throws IllegalArgumentException for text it cannot parse, including a
             // whitespace-only string, which passes the length check above.
-            val colorInt = android.graphics.Color.parseColor(value)
+            // Of the "#" forms it accepts only those with six or eight digits, so the short ones
+            // are expanded first; any other text is passed on unchanged.
+            val colorInt = android.graphics.Color.parseColor(expandHexLiteral(value) ?: value)
             // Color.value is unsigned; toLong keeps its bits, so the returned Long can be
             // negative.
             val colorLong = Color(colorInt).value.toLong()
@@ -103,11 +105,44 @@
 
         // template 3 preload builders (other version, out of the build): see ColorResolver.cut.kt
 
+        /**
+         * Returns the full form of a literal "#" colour, or null when the text is not one.
+         *
+         * "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB" by doubling every digit; the two
+         * long forms are returned as they are. Alpha comes first in the four-digit form, as it
+         * does in the eight-digit form that parseColor reads.
+         */
+        private fun expandHexLiteral(value: String): String? {
+            if (!value.startsWith("#")) {
+                return null
+            }
+            val digits = value.substring(1)
+            val allHex = digits.all { digit ->
+                digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            }
+            if (!allHex) {
+                return null
+            }
+            return when (digits.length) {
+                3, 4 -> digits.asIterable().joinToString(separator = "", prefix = "#") { digit ->
+                    "$digit$digit"
+                }
+
+                6, 8 -> value
+                else -> null
+            }
+        }
+
+        /**
+         * Resolves an object colour key, which is either a token of the design system or a literal
+         * "#" colour with three, four, six or eight hex digits.
+         */
         @JvmStatic
         fun getColorForKey(key: String, system: VslPayWallSystem): Any {
             // The return type is Any because the branches yield NewGradiant, Gradiant or String,
             // so callers must cast according to the key. For example, "primary" with a null
-            // objectColor returns "#000000", and so does any unknown key.
+            // objectColor returns "#000000", and so does any key that is neither a known token
+            // nor a literal colour. A literal colour is returned as a String in its full form.
             return when (key) {
                 "new_gradiant" -> system.objectColor?.newGradiant ?: NewGradiant(
                     "#000000", "#000000"
@@ -116,14 +151,15 @@
                 "gradiant" -> system.objectColor?.gradiant ?: Gradiant("#000000", "#000000")
                 "secondary" -> system.objectColor?.secondaryColor ?: "#000000"
                 "primary" -> system.objectColor?.primaryColor ?: "#000000"
-                else -> "#000000"
+                else -> expandHexLiteral(key) ?: "#000000"
             }
         }
 
         @JvmStatic
         fun getTextColorForKey(key: String?, system: VslPayWallSystem): String {
-            // A null or unrecognised key falls through to "#000000"; keys are matched exactly and
-            // case-sensitively.
+            // Tokens are matched exactly and case-sensitively. A key that matches none of them may
+            // still be a literal "#" colour, which is returned in its full form; a null or
+            // otherwise unrecognised key falls through to "#000000".
             if (key != null) {
                 when (key) {
                     "text_primary_light" -> return system.textColor?.textPrimaryLightColor ?: "#000000"
@@ -134,7 +170,7 @@
                     "text_secondary_light" -> return system.textColor?.textSecondaryLightColor ?: "#000000"
                 }
             }
-            return "#000000"
+            return key?.let { expandHexLiteral(it) } ?: "#000000"
         }
 
         @JvmStatic
